The member search results show each user's avatar, @username and name, but nothing tells the person searching why a row matched. With short or common search text, many rows look alike and it is slow to spot the intended user. The search screen should be able to hand the adapter the text it searched with, and every case-insensitive occurrence of that text in a row's @username or name should then appear in bold. Existing callers that pass only a list must keep working exactly as today, with no highlighting.

Right now the adapter takes a list of users through setUsers, keeps that list itself, and calls notifyDataSetChanged. In onBindViewHolder each row gets its avatar from Glide, the formatted @username from the at_username string resource, and the user's name, which goes into tvCompanyRole because the row layout is shared with the company member list. Both text views receive plain strings, so every row is drawn the same way no matter what the user typed to find it.

This adapter exists only to show search results, so the gap is specific to its job. A search for a short fragment returns many users. Without any mark on the matching part, the person has to read each username and name to see which part matched, and names that match in the middle are especially easy to miss. Bolding the matched text is the usual answer in search lists and fits this row layout without new views.

The adapter has no idea what the query was. The fragment that owns it is the one running the search, and it calls setUsers with the results, or with an empty ArrayList to clear them. So the query has to come in next to the list. I am adding a second setUsers that takes the list and the query string, and making the existing one-argument setUsers delegate to it with null. The calls setUsers(users) and setUsers(new ArrayList<UserModel>()) then compile unchanged and give the same unmarked rows as today. The fragment can switch to the two-argument form whenever it wants highlighting.

A separate setQuery method would also work, but then the fragment would need two calls in the right order, and there would be a moment where the list and the query disagree, for example old results marked with the new query. Passing both together in one call that ends in a single notifyDataSetChanged keeps them in step. It also means the one-argument form can clear the query, so a caller that resets the list with an empty ArrayList does not leave an old query around for the next list.

The query is kept trimmed, in a new private field next to users. Trimming matters because search text often has a trailing space while the user is typing, and a query like "ann " would otherwise only match where a space follows. A null query, or one that is empty after trimming, means nothing is marked, and the helper then returns the text unchanged.

The marking is done by a private helper, highlight, that takes a String and returns a CharSequence. It walks through the text and at each position checks String.regionMatches with ignoreCase set to true against the whole query. I chose regionMatches over lowercasing both strings and calling indexOf because lowercasing can change a string's length for some characters, and then the indexes found in the lowercased copy would not line up with the original text the spans are set on. regionMatches compares character by character at fixed offsets, so the indexes it confirms are indexes into the real text.

On a match the helper sets a StyleSpan with Typeface.BOLD over exactly the matched range, using SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited afterwards. It then jumps past the match, so matches do not overlap. With query "aa" and text "aaa" only the first two characters are bold, which reads more naturally than bolding all three as if there were two separate hits. Without a match it moves on by one character. The SpannableString is only created on the first match, so rows with no match get back the plain String, just as before.

Null handling has to stay as it is. item.name may well be null for some users, and today setText(item.name) then shows an empty view. The helper returns null for null text, so tvCompanyRole.setText still receives null in that case and behaves the same. The username is never null at that point because getString always returns a formatted string.

The username is highlighted on the formatted "@username" text, not on the raw field, because the spans must be placed on what the view actually shows. A useful side effect: if the person types "@ann", the query matches the "@" the resource puts in front, and that part is marked too. If the resource's format differs from a plain "@" prefix, matching still works on whatever text it produces, since the helper does not assume any prefix.

Two examples. Take query "an" and a user with username "Anna" and name "Joanna Smith", assuming the resource gives "@Anna". Today the rows show "@Anna" and "Joanna Smith" as plain text. With the new lines, in "@Anna" the check at index 1 matches "An" ignoring case, so characters 1 to 3 become bold. The scan continues at index 3, "na" does not match, and at index 4 there is no room for two more characters, so that is the only span. In "Joanna Smith" the match is at index 2, "an", so characters 2 to 4 become bold. Now take query null, which is what the existing callers effectively pass: highlight returns both strings unchanged and the rows look exactly as they do today.

Nothing else in the binding changes. The avatar loading with its placeholder for a null avatarUrl, the hidden remove button, the visible arrow, and the click handler that reads users at the adapter position all keep their current code. The listener still gets the same UserModel; highlighting only affects what is drawn.

The comments have to follow. The file header says setUsers swaps in a list and redraws; it now also says the query may be passed so matches show in bold. The comment on the one-argument setUsers gains a sentence saying it clears any earlier query. The comment over the tvCompanyRole line now mentions that the query is marked there too. The new field and the helper get short doc comments in the same style as the users field.

New imports are needed: android.graphics.Typeface, android.text.Spannable, android.text.SpannableString and android.text.style.StyleSpan. They are all platform classes, and I place them with the other android imports in package order, after android.graphics.Bitmap and before the android.view group.

A test should pin down a few things. With no query, or a blank one, highlight returns the original object, so the one-argument setUsers changes nothing visible. Matches ignore case, so "AN" marks "an" in "Joanna". Several matches in one string each get a span, and matches do not overlap. A null name stays null. And calling setUsers(list) after setUsers(list, "an") clears the marking. Since the helper is private, these are probably easiest to check through bound views in a Robolectric test, by reading the StyleSpan ranges from the TextView's text.

@@ -1,14 +1,18 @@
 /*
  * Lists users found by a search in the same row layout as the company member list, and hands the
- * tapped user to a UserSelectListener. setUsers swaps in a list and redraws. Each new holder binds
- * its views, hides the remove button and shows a right arrow, and onBindViewHolder fills the row's
- * avatar, @username and name. The whole row is the tap target, and its handler reads the same user
- * list the binding uses.
+ * tapped user to a UserSelectListener. setUsers swaps in a list and redraws, optionally with the
+ * search query so that matches show in bold. Each new holder binds its views, hides the remove
+ * button and shows a right arrow, and onBindViewHolder fills the row's avatar, @username and name.
+ * The whole row is the tap target, and its handler reads the same user list the binding uses.
  */
 package com.melvania.arba.service_edit.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,11 @@
 	 * Empty until setUsers is called, so the list starts with no rows.
 	 */
 	private List<UserModel> users = new ArrayList<>();
+	/**
+	 * The text the current results were searched with, already trimmed; null or empty when no
+	 * match should be marked.
+	 */
+	private String query;
 	private Context                  context;
 	private UserSelectListener listener;
 
@@ -76,9 +85,10 @@
 		transition.crossFade();
 		request.transition(transition).into(holder.ivAvatar);
 
-		holder.tvUserName.setText(context.getString(R.string.at_username, item.username));
-		// The user's name goes into the view the other list uses for the role.
-		holder.tvCompanyRole.setText(item.name);
+		holder.tvUserName.setText(highlight(context.getString(R.string.at_username, item.username)));
+		// The user's name goes into the view the other list uses for the role, with the query
+		// marked the same way as in the username.
+		holder.tvCompanyRole.setText(highlight(item.name));
 	}
 
 	@NonNull
@@ -103,12 +113,51 @@
 
 	/**
 	 * Keeps the passed list itself, not a copy; later changes to it show only after another
-	 * notify.
+	 * notify. Clears any query set before, so no text is marked.
 	 */
 	public void setUsers( List<UserModel> representatives )
 	{
+		setUsers(representatives, null);
+	}
+
+	/**
+	 * Same as setUsers(List), but also marks in bold every place where the query occurs in a
+	 * row's @username or name, ignoring case. A null or blank query marks nothing.
+	 */
+	public void setUsers( List<UserModel> representatives, String query )
+	{
 		this.users = representatives;
+		this.query = query == null ? null : query.trim();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text with every case-insensitive occurrence of the query in bold, or the text
+	 * itself when it is null or there is no query to mark. Matches do not overlap; the search
+	 * resumes after the end of each one.
+	 */
+	private CharSequence highlight( String text )
+	{
+		if (text == null || query == null || query.isEmpty()) return text;
+
+		int length = query.length();
+		SpannableString result = null;
+		int start = 0;
+		while (start + length <= text.length())
+		{
+			if (text.regionMatches(true, start, query, 0, length))
+			{
+				if (result == null) result = new SpannableString(text);
+				result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			}
+			else
+			{
+				start++;
+			}
+		}
+		return result == null ? text : result;
 	}
 
 	public interface UserSelectListener
